The launcher can only show one order per run. Looking at several orders means starting the whole run again for each one, bringing the server up and signing in every time. Passing a comma list to -Dorder today does not work: the entire string is used as one order number, and the picture is written under that odd combined name.

I want -Dorder to accept several order numbers separated by commas, for example -Dorder=T1001,T1002. Each order should be opened, printed and drawn to its own target/order-NUMBER.png in turn. A single order, or no -Dorder at all, should behave exactly as it does now.

Right now `start` reads the `order` system property, defaulting to T1001, and passes it unchanged to `OrderDetailTest.orderIntent("OrderList", order)`. It builds the activity with `setup().get()`, waits for the scroll view or a 3 s deadline, prints the shown text, and writes one PNG whose name comes from that same string. Nothing in this path splits the value. With -Dorder=T1001,T1002 the intent asks for an order literally named "T1001,T1002", and the picture goes to target/order-T1001,T1002.png. With -Dorder=T1002 the run shows T1002 and writes target/order-T1002.png.

The server and sign-in are set up by the `ServerTest` base before `start` runs, so several orders inside one `start` call can share that setup. That saving is the reason to do this inside one test rather than invoking the launcher again per order.

I am moving the per-order work into its own method, `show(String order)`, and turning `start` into a loop over `orders.split(",")`. The body after the activity is built keeps its current indentation and text, so the wait, the printing, the bitmap and the output naming stay exactly as they are for each single order. The 3 s deadline is computed inside `show`, which gives every order its own full 3 s, so the comment about it stays true. `show` has to be an instance method rather than static, because it calls `waitFor`, which probably comes from the base class as an instance method, the same way `start` calls it today.

Each part is trimmed, so "T1001, T1002" works as well as "T1001,T1002". An empty part, such as one left by a trailing comma or by -Dorder=",", is skipped rather than opening an order with an empty number. That means -Dorder="," shows nothing at all, which is acceptable for a launcher that only prints. The default T1001 still applies only when the property is missing entirely. A number given twice is shown twice, and its PNG is simply written again.

With more than one screen in a run, the earlier activities should not stay alive in the background while the next one is built. They could keep running work, or still be resumed when the next window is drawn. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, take the screen from `controller.get()`, and call `pause().stop().destroy()` after the PNG is written and its line is printed. This needs an import of `org.robolectric.android.controller.ActivityController`, placed between the `RobolectricTestRunner` and `annotation` imports to keep their order. The last order is torn down too. That is harmless and keeps every iteration the same.

I considered treating the list in a separate property and leaving `order` for one number only. I chose against it: the output file is already named after each number, so a comma list under the same property reads naturally, and nothing else parses `order`. Order numbers containing commas would break, but the examples and the file name pattern suggest they are short codes like T1001.

The header comment and the class Javadoc both describe one chosen order, so I am rewording them to say each order is handled in turn and to show the comma form in the run example. The comment in `start` about the default is extended in the same way.

To check the change by hand, run with -Dorder=T1001,T1002. The output should have an "== order T1001 ==" block and its "drawn to target/order-T1001.png" line, followed by the same pair for T1002, and two PNG files. Running without -Dorder should still print only the T1001 block and write only target/order-T1001.png, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Launcher run as a Robolectric test. It builds OrderDetail for the chosen order, waits for the
- * screen, prints every shown text and writes a PNG of the window. ServerTest brings the server up
+ * Launcher run as a Robolectric test. It builds OrderDetail for each chosen order in turn, waits
+ * for the screen, prints every shown text and writes a PNG of the window. ServerTest brings the server up
  * and signs the user in before start runs.
  */
 package com.caltevan.ticket;
@@ -17,13 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (not a test): with the stand-in server up and the stand-in user signed in, opens
- * OrderDetail for -Dorder=NUMBER as the order list does, prints what the screen shows and draws it
- * to target/order-NUMBER.png. Run: mvn -q test -Dtest=Start -Dorder=T1002
+ * OrderDetail for each order in -Dorder=NUMBER[,NUMBER...] as the order list does, prints what the
+ * screen shows and draws it to target/order-NUMBER.png. Run: mvn -q test -Dtest=Start -Dorder=T1002
+ * or, for several orders in one run, -Dorder=T1001,T1002
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,22 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dorder, order T1001 is shown.
-        String order = System.getProperty("order", "T1001");
-        OrderDetail screen = Robolectric.buildActivity(OrderDetail.class, OrderDetailTest.orderIntent("OrderList", order))
-                .setup().get();
+        // Without -Dorder, order T1001 is shown. Several orders may be given, split by commas;
+        // each is opened, printed and drawn in turn. Blanks around a number are ignored, and an
+        // empty part (as left by a trailing comma) is skipped.
+        String orders = System.getProperty("order", "T1001");
+        for (String part : orders.split(",")) {
+            String order = part.trim();
+            if (!order.isEmpty()) {
+                show(order);
+            }
+        }
+    }
+
+    private void show(String order) throws Exception {
+        ActivityController<OrderDetail> controller = Robolectric.buildActivity(OrderDetail.class,
+                OrderDetailTest.orderIntent("OrderList", order)).setup();
+        OrderDetail screen = controller.get();
         long end = System.currentTimeMillis() + 3000;
         // The 3 s deadline makes the condition true on its own, so waitFor's 10 s limit is never
         // reached. The screen is printed and drawn even if the scroll view never shows.
@@ -51,6 +65,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to target/order-" + order + ".png ==");
+        // Tear the screen down so it does not linger while the next order is shown.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
